The installed-app listing in AppUtil drops every package that carries the system flag. That includes games and apps an OEM preinstalled and that the user has since updated through a store. For a game center that matches installed titles against its catalogue, those apps are installed and user-managed, yet they never show up. Callers should be able to ask for these updated system apps as well, for both the package list and the package-name list. Untouched factory apps should stay hidden. Existing calls must behave exactly as they do today.

Today getAllApps and getAllApplicationId both ask the PackageManager for every installed package with flags 0. Each then keeps a package only when `(pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0`, meaning the system bit is not set. The javadoc on getAllApps already says the consequence out loud: preinstalled system apps, updated ones included, are left out. There is no way to ask for anything else. A vendor-bundled game that the user has updated is a real, user-managed install, but it falls on the wrong side of the only test these methods apply.

The platform already marks that case. A system package whose code has been replaced by an update carries ApplicationInfo.FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM. Untouched factory packages carry FLAG_SYSTEM alone. So the distinction the task asks for is one more bit test on the same flags field the loops already read, and nothing beyond what getInstalledPackages(0) returns is needed.

I want the option on both listing methods. getAllApplicationId is documented as using the same filter as getAllApps, and the two should not drift apart. Rather than copy a longer condition into both loops, I move the decision into one private helper, isListedApp(pak, includeUpdatedSystemApps). It returns true when the system bit is clear, which is exactly the present test with the same `<= 0` comparison. Otherwise it returns true only when the caller opted in and FLAG_UPDATED_SYSTEM_APP is set. Both loops call it, so the two lists cannot disagree. The helper reads the constants through ApplicationInfo rather than through the instance as the old lines did; the value is the same static field either way.

Compatibility decides the shape of the API. The one-argument getAllApps(Context) and getAllApplicationId(Context) stay, with unchanged signatures, and now delegate to new two-argument overloads with false. No code in the program that I know of calls these two listing methods; the other AppUtil calls are isInstallAPK, getMetaData, startThridApp and getApplicationIdByAPK, and none of them is touched. Anyone still calling the old forms gets the same packages in the same order as before. I considered simply widening the default filter, but that silently changes what existing callers receive, so the opt-in overload is the safer choice.

I also considered a more general flags mask or a predicate parameter. That is more than the gap calls for, and it would push PackageManager flag knowledge onto every caller. A single boolean names the one policy choice that matters here and keeps the call readable at the point of use.

Some comments become false and need mending. The file header says the class lists installed non-system packages; it should mention the optional inclusion of updated system apps. The getAllApps javadoc stays correct for the one-argument form, and I note that it equals the two-argument form with false. The new overload gets its own javadoc spelling out which packages are kept in each case. The getAllApplicationId javadoc gets the same treatment. The inline comment above each condition claims the check is for non-system apps, which is no longer the whole story, so I point it at the helper instead.

Consider three installed packages. A store-installed game has flags without the system bit. A factory calculator has FLAG_SYSTEM only. A bundled game updated from a store has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Under the present lines, the game's flags ANDed with FLAG_SYSTEM give 0, which passes `<= 0`. The calculator and the bundled game both give a non-zero result and are dropped, so the list holds one entry. Under the new lines with getAllApps(context) or getAllApps(context, false), the helper returns true, false, false: still one entry, identical to today. With getAllApps(context, true), the bundled game passes the second test, and the list holds the store game and the bundled game, in the order getInstalledPackages returned them. The calculator stays out in every case.

Edge cases are few. The flag can only be set together with FLAG_SYSTEM, so checking it only after the system test fails loses nothing. If some package reported the updated flag without the system flag, it would pass the first test anyway. The helper keeps the existing assumption that applicationInfo is populated for each entry from getInstalledPackages(0); the old loops dereference it in the same way, so nothing new can fail there. Order is preserved because the loops still walk the list by index and append.

A test should mock a PackageManager that returns the three packages above and check several things. getAllApps(context) and getAllApps(context, false) both yield only the store game. getAllApps(context, true) yields the store game and the bundled game in that order. getAllApplicationId with each argument yields the matching package names. One more case is worth pinning down: a package with FLAG_SYSTEM alone stays excluded even when the option is true, so the option cannot quietly pull in the whole system image.

Nothing else in the class needs to move. The meta-data lookup, the install check, the launch helper and the three archive readers do not touch this filter.

@@ -1,6 +1,7 @@
 /*
  * Queries the PackageManager: this app's manifest meta-data, whether a package is installed,
- * launching another app, listing installed non-system packages, and reading the package name,
+ * launching another app, listing installed non-system packages (optionally together with system
+ * apps the user has updated), and reading the package name,
  * label or version from an APK file that is not installed. The three ByAPK methods parse the
  * archive the same way and differ only in the field they return. When the archive can't be parsed,
  * each returns "". No state is kept between calls.
@@ -72,9 +73,20 @@
 
     /**
      * Passing flags 0 asks for no extra detail. Only packages without FLAG_SYSTEM are kept, so
-     * preinstalled system apps, updated ones included, are left out.
+     * preinstalled system apps, updated ones included, are left out. Same as
+     * getAllApps(context, false).
      */
     public static List<PackageInfo> getAllApps(Context context) {
+        return getAllApps(context, false);
+    }
+
+    /**
+     * Passing flags 0 asks for no extra detail. Packages without FLAG_SYSTEM are always kept.
+     * When includeUpdatedSystemApps is true, preinstalled system apps that the user has updated
+     * (FLAG_UPDATED_SYSTEM_APP) are kept as well; system apps still at their factory version are
+     * always left out.
+     */
+    public static List<PackageInfo> getAllApps(Context context, boolean includeUpdatedSystemApps) {
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
         PackageManager pManager = context.getPackageManager();
         //获取手机内所有应用
@@ -82,8 +94,8 @@
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         for (int i = 0; i < paklist.size(); i++) {
             PackageInfo pak = paklist.get(i);
-            //判断是否为非系统预装的应用程序
-            if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0) {
+            //判断是否为需要列出的应用程序（见isListedApp）
+            if (isListedApp(pak, includeUpdatedSystemApps)) {
                 // customs applications
                 apps.add(pak);
             }
@@ -93,9 +105,18 @@
 
 
     /**
-     * Uses the same FLAG_SYSTEM filter as getAllApps but collects only the package names.
+     * Uses the same FLAG_SYSTEM filter as getAllApps but collects only the package names. Same as
+     * getAllApplicationId(context, false).
      */
     public static List<String> getAllApplicationId(Context context) {
+        return getAllApplicationId(context, false);
+    }
+
+    /**
+     * Uses the same filter as getAllApps(context, includeUpdatedSystemApps) but collects only the
+     * package names.
+     */
+    public static List<String> getAllApplicationId(Context context, boolean includeUpdatedSystemApps) {
         List<String> packageNames = new ArrayList<String>();
         PackageManager pManager = context.getPackageManager();
         //获取手机内所有应用
@@ -103,13 +124,26 @@
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         for (int i = 0; i < paklist.size(); i++) {
             PackageInfo pak = paklist.get(i);
-            //判断是否为非系统预装的应用程序
-            if ((pak.applicationInfo.flags & pak.applicationInfo.FLAG_SYSTEM) <= 0) {
+            //判断是否为需要列出的应用程序（见isListedApp）
+            if (isListedApp(pak, includeUpdatedSystemApps)) {
                 // customs applications
                 packageNames.add(pak.applicationInfo.packageName);
             }
         }
         return packageNames;
+    }
+
+    /**
+     * Packages without FLAG_SYSTEM are always listed. System packages are listed only when
+     * includeUpdatedSystemApps is true and they carry FLAG_UPDATED_SYSTEM_APP.
+     */
+    private static boolean isListedApp(PackageInfo pak, boolean includeUpdatedSystemApps) {
+        int flags = pak.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     public static String getApplicationIdByAPK(String apkPath, Context mContext) {
